When a metric container is decoded and an element is marked as read but its value is null, decoding fails with a NullPointerException that has no message. Nothing in it says which of the four elements was null, so the failure is hard to diagnose from a crash report alone. The exception should name the element, its index and the serialized type. The exception type, the handling of missing elements and successful decoding must stay as they are.

The decoding constructor does two separate checks. First it tests whether the low four bits of seen0 are all set, and calls throwMissingFieldException with the mask and the descriptor if they are not. Then it unwraps deviceName, metricsMetadata, contentMD5 and metrics with `!!`. The first check has the descriptor to work with, so its failure can say what is absent. The second has nothing to report: `!!` throws a NullPointerException without any text.

The gap is therefore the case where the mask and the values disagree. MetricContainerSerializer2 passes its field mask and the four values as separate arguments, so nothing in the constructor's signature ties a set bit to a non-null value. Such a disagreement probably means a fault in the serializer or in a decoder, which is exactly when a precise message is worth having. A stack trace leads to the constructor call, but four unwraps sit close together there, and a line number is a weak clue in a release build.

I want one small private helper in the companion object that takes the value and its element index, returns the value when it is present, and otherwise throws with a description. The element name and the serial name come from MetricContainerSerializer2.descriptor, which the constructor already uses for the missing-field check. Taking them from there avoids a second set of hard-coded names that could drift away from the serialized form. The two descriptor members probably count as experimental API in some library versions, so the helper opts in explicitly, which needs one import.

I considered throwing SerializationException, since that fits decoding better. However, it would change which catch blocks see the failure, and the aim here is only a better message. Keeping NullPointerException means that a handler written for today's failure still works. I also leave the mask out of the message: by the time a null value is noticed, the low four bits are known to be set, so printing them would add nothing.

Take seen0 = 0xf with contentMD5 null and the other values present. Today the third unwrap throws a NullPointerException with no message. With the helper, the same exception type says that the element at index 2, with its descriptor name and the serial name of the container, is marked as read but its value is null. Now take seen0 = 0xb, where bit 2 is clear. The mask check still runs inside the first argument, before any value is unwrapped, so throwMissingFieldException still reports the missing element, both before and after. When several values are null, the first one in argument order is still the one that fails.

A test should call the decoding constructor with seen0 = 0xf and one null at a time, and check the exception type, the index and the descriptor's element name for each of the four positions, because a swapped index would make the message misleading. It should also keep a case with a clear bit, to pin down that the missing-field failure comes first, and a complete case that yields an equal container. The constructor's comment has to mention the null case too.

@@ -1,6 +1,7 @@
 package com.sylatix.metric.data.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,22 +21,37 @@
     /**
      * The constructor MetricContainerSerializer2 decodes with: bit i of seen0 is set for each element read;
      * an element left out takes its default, and a required one left out fails.
+     * An element whose bit is set but whose value is null fails too, with a message that names the element.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
         seen0: Int, deviceName: String?, metricsMetadata: MetricsMetadata?, contentMD5: String?, metrics: List<Metric>?,
         @Suppress("UNUSED_PARAMETER") serializationConstructorMarker: Any?
     ) : this(
-        deviceName.also { if (seen0 and 0xf != 0xf) throwMissingFieldException(seen0, 0xf, MetricContainerSerializer2.descriptor) }!!,
-        metricsMetadata!!,
-        contentMD5!!,
-        metrics!!
+        requireElement(
+            deviceName.also { if (seen0 and 0xf != 0xf) throwMissingFieldException(seen0, 0xf, MetricContainerSerializer2.descriptor) },
+            0
+        ),
+        requireElement(metricsMetadata, 1),
+        requireElement(contentMD5, 2),
+        requireElement(metrics, 3)
     )
 
     companion object {
         /** The serializers of the elements that need their own, by element index. */
         @JvmField
         val `$childSerializers`: Array<KSerializer<*>?> = arrayOf(null, null, null, ListSerializer(Metric.serializer()))
+
+        /** Returns the value of the element at index, or fails naming that element when it was marked as read but is null. */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun <T : Any> requireElement(value: T?, index: Int): T {
+            if (value != null) return value
+            val descriptor = MetricContainerSerializer2.descriptor
+            throw NullPointerException(
+                "Element '${descriptor.getElementName(index)}' (index $index) of ${descriptor.serialName} " +
+                    "is marked as read but its value is null"
+            )
+        }
 
         /** Writes the elements in descriptor order for MetricContainerSerializer2; a default is written when it differs or the format asks. */
         @JvmStatic
